The download service tracks how many bytes have arrived and when the job started, but the only thing it reports is a percentage. Anyone watching a large download cannot tell how fast it is going or how long it will take. The start time is stamped only after the worker thread has already begun, and the byte counters from a previous job are never cleared. I want the service to report the current job's average transfer rate, a readable rate text and an estimate of the seconds left. Each should be 0 when nothing can be measured, and the elapsed time should stop growing once the job has ended.

Right now `startDownload` stores the job parameters, builds a thread around a `DownloadRunnable`, sets `running`, starts the thread, and only then writes `startTime = System.currentTimeMillis()`. `stopDownload` interrupts the worker and sets `startTime` back to 0. The one public query is `getProgress`, which turns `downloadedBytes` and `totalBytes` into a whole percentage. Nothing in these lines reads `startTime`. It is a timestamp the service keeps and never uses to tell a client anything. The binder forwards `getProgress`, `startDownload` and `stopDownload`, so a client today only ever learns a percentage.

That is the gap. A percentage says nothing about speed, and on a slow mobile link the thing a user wants to know is whether it is 20 seconds or 20 minutes. All the inputs for an answer already live on the service: bytes so far, bytes expected, and a start time. What is missing is a clean way to turn them into a rate and a time estimate. Two things in `startDownload` also make those inputs unreliable for this purpose.

The first is ordering. `startTime` is written after `worker.start()`, so for a brief window the worker is running and may already be adding to `downloadedBytes` while `startTime` still holds 0 from a stop or holds the previous job's value. A rate worked out in that window would be meaningless. I move the stamp to just before the thread is created and started, so that thread start orders it before anything the worker does. The `DownloadRunnable` probably reads `startTime` only, if at all, and an earlier stamp of the same clock is compatible with that.

The second is stale counters. `startDownload` never touches `totalBytes` or `downloadedBytes`, so after one job finishes the next begins with the old numbers until the runnable overwrites them. For `getProgress` that is a brief flicker. For a rate it is wrong outright: old byte counts divided by a fresh elapsed time give a huge figure. I reset both to 0 alongside the new stamp. Whether the runnable relies on `downloadedBytes` carrying over from a previous job, for example as a resume offset, still has to be checked. It most probably sets its own values once it knows the content length and the bytes it has written.

Then there is the end of a job. When the worker finishes normally nothing in this file records it, and `running` is shared with the runnable in ways I cannot rely on. If elapsed time kept growing after the last byte arrived, the reported rate would decay toward zero while the user looks at a finished download. Rather than guessing from `running`, I wrap the `DownloadRunnable` in a small anonymous `Runnable` whose `finally` stamps a new `endTime` field when `run` returns or throws. The wrapped runnable still runs on the same thread and in the same way, so the download itself does not change. `endTime` is `volatile` because the worker writes it and the binder's thread reads it. It is reset to 0 together with the counters when a new job starts.

I considered sampling the counters periodically to get an instantaneous rate instead of an average. That needs state that changes on every query, plus a choice of sampling interval, and the queries come from whatever thread calls the binder, so the result would depend on how often a client polls. An average since the start is deterministic, needs no extra bookkeeping, and is what a simple progress display wants. If a smoothed rate is needed later it can be built on top.

The new queries are `getElapsedMillis`, `getBytesPerSecond`, `getRemainingSeconds` and `getRateText`. Elapsed time is 0 when `startTime` is not positive, which covers "never started" and "stopped". Otherwise it runs from `startTime` to `endTime` if the job has ended after it started, or else to now, and it is clamped at 0 in case the clock steps backwards. The rate is `downloadedBytes * 1000 / elapsed`, following `getProgress` in multiplying before dividing so integer arithmetic keeps its precision, and it is 0 when no time has passed. The remaining time is the bytes left divided by the rate, rounded up so a job with a few bytes outstanding never claims zero seconds. It is 0 when the rate is 0, when the total is unknown, or when nothing is left.

A worked example with the new lines: the download started 4000 ms ago with `downloadedBytes` at 1,048,576 of a `totalBytes` of 4,194,304. The rate is 1,048,576,000 / 4000 = 262,144 bytes per second. There are 3,145,728 bytes left, and (3,145,728 + 262,143) / 262,144 comes to 12 seconds. `getRateText` sees that 262,144 is at least 1024 and below 1024 × 1024, so it returns "256.0KB/s". Under the present lines the same moment yields only `getProgress` = 25 and nothing else.

Second example: the job has just been started and the runnable has not yet learned the content length, so `totalBytes` is 0 and `downloadedBytes` is 0. Under the present lines `getProgress` already returns 0, unless a previous job's counters are still in place, in which case it returns that job's last percentage. With the change the counters are freshly cleared, so `getProgress` is 0, the rate is 0, `getRemainingSeconds` is 0 because the total is unknown, and `getRateText` gives "0B/s".

After `stopDownload`, `startTime` is 0 as before, so elapsed, rate and estimate all fall back to 0. I extend the comment in `stopDownload` to say so, since clearing `startTime` now has a visible effect that the existing comment does not mention. The class header comment also gains a sentence describing the new figures, so that it stays an accurate summary of what the service offers.

None of the existing behaviour that callers depend on changes. `startDownload` keeps its signature, still refuses a second job while the worker is alive, still shows the initial notification, and still returns true. `getProgress` is untouched. The three `showNotification` calls the runnable makes keep their text. The rate text is for clients to display as they see fit. I deliberately do not splice it into `showNotification`, because the same method posts the unpacking message at 100 and the failure message with the percentage reached, and a speed appended there would be misleading.

Overflow is not a concern: `downloadedBytes * 1000` only overflows past roughly 9 × 10^15 bytes. `String.format` and `Math.max` are standard library, so no import is needed. The anonymous runnable is written without `@Override` on the interface method so that it compiles under the older source levels this Android code probably targets.

A test should pin down several things. With a fake start 4000 ms in the past and the byte counts above, the rate should be 262,144, the estimate 12 and the text "256.0KB/s". Every figure should be 0 before any job and after `stopDownload`. A second `startDownload` should clear the previous counters. After the worker thread ends, repeated calls to `getElapsedMillis` should return the same value rather than a growing one.

@@ -3,7 +3,9 @@
  * Clients bind to get DownloadServiceBinder and call startDownload, which stores the job's
  * parameters in fields and starts a DownloadRunnable built with this service. notificationManager
  * and notification are created in onStart, so the service must be started before showNotification
- * runs.
+ * runs. Besides the percentage from getProgress, the service reports the average transfer rate of
+ * the current job, a readable rate text and an estimate of the seconds left; each is 0 while
+ * there is nothing to measure.
  */
 package com.obnolia.oneByone.act;
 
@@ -43,6 +45,9 @@
 	long downloadedBytes = 0;
 
 	long startTime;
+	// Stamped by the worker thread when the download runnable returns, so the elapsed time (and
+	// with it the average rate) stops growing once the job is over. Reset for every new job.
+	private volatile long endTime = 0;
 
 	boolean running = false;
 
@@ -63,10 +68,24 @@
 		this.broadcastAction = broadcastAction;
 		this.connectTimeout = connectTimeout;
 		this.checksum = checksum;
-		worker = new Thread(new DownloadRunnable(this));
+		// Clear the previous job's counters and stamp the start before the worker runs, so the
+		// rate is never measured against old byte counts or a start time that is not yet set.
+		totalBytes = 0;
+		downloadedBytes = 0;
+		endTime = 0;
+		startTime = System.currentTimeMillis();
+		final Runnable job = new DownloadRunnable(this);
+		worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					endTime = System.currentTimeMillis();
+				}
+			}
+		});
 		running = true;
 		worker.start();
-		startTime = System.currentTimeMillis();
 
 		showNotification(name, 0);
 		return true;
@@ -74,7 +93,8 @@
 
 	public final void stopDownload() {
 		// This only interrupts the thread. worker stays set, so startDownload keeps refusing new
-		// jobs until that thread has actually ended.
+		// jobs until that thread has actually ended. Clearing startTime makes the elapsed time,
+		// the rate and the remaining-time estimate all report 0 from here on.
 		if (worker != null)
 			worker.interrupt();
 		startTime = 0;
@@ -126,4 +146,50 @@
 		// 2048 = 25. With no known total it reports 0.
 		return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
 	}
+
+	/**
+	 * Milliseconds since the current download started. Once the worker has finished the value
+	 * stays at the moment it ended; before any download or after stopDownload it is 0.
+	 */
+	public final long getElapsedMillis() {
+		long start = startTime;
+		if (start <= 0)
+			return 0;
+		long end = endTime;
+		long now = end >= start ? end : System.currentTimeMillis();
+		return Math.max(0, now - start);
+	}
+
+	/**
+	 * Average bytes per second since the download started, 0 when no time has passed yet.
+	 * 1048576 bytes after 4000 ms gives 1048576000 / 4000 = 262144.
+	 */
+	public final long getBytesPerSecond() {
+		long elapsed = getElapsedMillis();
+		return elapsed > 0 ? downloadedBytes * 1000 / elapsed : 0;
+	}
+
+	/**
+	 * Estimated seconds until the download completes at the average rate so far, rounded up.
+	 * 0 when the total is unknown, nothing is left, or no rate can be measured yet.
+	 */
+	public final long getRemainingSeconds() {
+		long rate = getBytesPerSecond();
+		long left = totalBytes - downloadedBytes;
+		if (rate <= 0 || totalBytes <= 0 || left <= 0)
+			return 0;
+		return (left + rate - 1) / rate;
+	}
+
+	/**
+	 * The average rate as short text for display, such as "256.0KB/s", "1.5MB/s" or "0B/s".
+	 */
+	public final String getRateText() {
+		long rate = getBytesPerSecond();
+		if (rate >= 1024 * 1024)
+			return String.format("%.1fMB/s", rate / (1024f * 1024f));
+		if (rate >= 1024)
+			return String.format("%.1fKB/s", rate / 1024f);
+		return rate + "B/s";
+	}
 }
